The rating prompt decides twice what kind of prompt it is. Once when it picks the first-step message, and once when it records the answer. Each time it walks the same three-way chain over rateType and promptStatus, with the magic numbers 43, 22 and 222 repeated. The preference keys and values are written inline as well.

Nothing ties the two chains together. Adjusting one case, or adding another, can leave the text saying one thing while a different status is recorded. I want each showing to make that decision once and use it for both the message and the saved answer, with the same visible behaviour as today.

Today the dialog runs two independent if/else-if chains over the same two fields. In onCreate, rateType 43 shows rate_text_first_1. Otherwise promptStatus 22 shows rate_text_first_30, and promptStatus 222 shows rate_text_first_100 with promptCount formatted into it. In saveRateStatus, the same order writes "count" = 4, then "dateStatus" = 30, then "dateStatus" = 100, each committed, and then the dialog dismisses. The only link between the two chains is that someone typed the same conditions twice. The constructor also assigns 22 and 222 as bare literals, so the same status numbers appear in three places.

The weakness is structural rather than a present bug. Both chains agree today. But the rule "rateType 43 takes precedence over promptStatus for both the text and the saved value", stated at the top of the class, holds only because the two branch orders happen to match. Someone adding a new threshold, or changing the precedence, must remember to touch both methods in the same way. If they forget, the user reads the 30-day message while the 100-or-more status gets recorded, or the text changes and nothing is saved. The caller decides whether to show the dialog again based on those saved values, so a mismatch would quietly reshape the prompt schedule.

I want one method that settles everything about a showing in one place: which message resource to show, whether the count is formatted into it, and which preference key and value an answer records. onCreate and saveRateStatus then only consume that result. The chain exists once, in the documented precedence order, and the class comment stops relying on discipline.

I need to choose when to settle it. The constructors are the obvious candidate, but that would move the time at which rateType and promptStatus are read. Today onCreate reads them when the dialog is first created, and saveRateStatus reads them at click time. Both fields are package-private, so a same-package class could in principle change them in between. Probably nothing does, but that still has to be checked. Resolving at the top of onCreate keeps the message decision at exactly the moment it happens now. The saved value then comes from that same moment, which is the whole point. If the two ever diverged, it would be a bug that this change is meant to rule out.

The resolved state needs four package-private fields next to the existing ones. One is the message resource id, where 0 means leave the layout's own text alone. One is a flag saying whether promptCount goes into the string. One is the preference key, where null means record nothing. The last is the int value to write. Using 0 and null as "no case applies" matches how the current code behaves when no branch fires: no setText call, no editor, just dismiss.

The resolver resets all four fields before running the chain. The conditions stay exactly as they are, expressed through named constants rather than 43, 22 and 222. I also name the preference keys "count" and "dateStatus" and the values 4, 30 and 100. These are stored data, and whatever reads the "rate" file depends on them, so the constant values must be byte-for-byte the same strings and numbers. Only the spelling in the source changes. The constructor's classification of counts keeps its bounds, count > 30 && count < 60 for 22 and count > 99 for 222, and now assigns the named status constants instead of literals.

I considered a smaller option: keep both chains and only swap the literals for constants. That removes the magic numbers but keeps the duplicated decision, which is the actual risk. Another option is a small value class or enum holding message, key and value per case. That is heavier than this file needs, and the constructor still produces an int promptStatus that other code in the package may read. Plain fields settled by one method fit the file's existing style of package-private state.

In onCreate, the text block becomes: if the count is to be formatted, call getString on the resolved id with promptCount; otherwise, if the id is nonzero, call setText with it. This is the same two setText forms the current branches use, with the same arguments. I keep the existing comment about a count of 150 showing 150 next to the formatting call.

saveRateStatus shrinks to one guarded write. If a key was resolved, it opens the editor, puts the int and commits synchronously, as before. Then it always dismisses. The method stays final and package-visible with the same name, since RateDialogClickListener calls it on the final buttons. Its javadoc needs rewording so it says it writes the settled value, while still naming count 4 and dateStatus 30 or 100 so the meaning is not lost.

Now some examples. MainActivity constructs the dialog with type 0 and daysSinceInstall. Take daysSinceInstall = 45. The constructor sets promptStatus to 22. Currently onCreate shows rate_text_first_30 and saveRateStatus writes dateStatus = 30. With the resolver, messageRes becomes rate_text_first_30, the count flag is false, the key is "dateStatus" and the value is 30. The dialog shows the same text and writes the same entry. For daysSinceInstall = 150, promptStatus is 222. Both before and after, the text is rate_text_first_100 formatted with 150, and dateStatus = 100 is committed.

Two more cases complete the picture. A dialog built with type 43 and count 150 still shows rate_text_first_1 and writes count = 4, because the rateType test stays first in the single chain. A count of 10, or 75, leaves promptStatus at 0. The resolver leaves messageRes at 0 and statusKey at null, so the layout's text stays and answering only dismisses, exactly as now. That matches the two-argument constructor's comment, which still holds: without a count, only rateType 43 sets text or saves anything.

One edge differs in a way no caller can reach. Before, a call to saveRateStatus before onCreate in a case that writes would dereference the still-null preferences. Now the resolved key is still null at that point, so it would just dismiss. The click listener is attached only inside onCreate, so the buttons cannot fire earlier. I do not count this as a behaviour change. Re-showing the same instance does not rerun onCreate, so the resolved fields persist with the instance, as the old field reads did.

The class header comment describes onCreate as setting the text from rateType and promptStatus. That needs rewording to say onCreate resolves both the text and what answering records. The "rate" preferences comment, the wantsFeedback reset and the second constructor's javadoc stay accurate and need no change.

A test should pin the mapping rather than the mechanics. For counts 30, 31, 59, 60, 99 and 100, with type 0, and for type 43 with any count, assert the resolved message id, the count flag, and the key and value. The boundaries matter most: 30 and 60 must resolve to nothing, 31 and 59 to the 30-day case, 99 to nothing, and 100 to the 100-or-more case. A second test should drive saveRateStatus with a real SharedPreferences. It should check that "dateStatus" or "count" holds exactly 30, 100 or 4 afterwards, and that no key is written when nothing applies, because those stored values are what the caller reads back.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to rate the app in two steps and records that the prompt was answered. onCreate
- * sets the first-step text from rateType and promptStatus. RateDialogClickListener switches to the
- * second step and, on its final buttons, calls saveRateStatus, which writes to the "rate"
+ * resolves, once, from rateType and promptStatus both the first-step text and the preference that
+ * answering records, and sets the text. RateDialogClickListener switches to the second step and,
+ * on its final buttons, calls saveRateStatus, which writes the resolved value to the "rate"
  * preferences and dismisses. rateType 43 takes precedence over promptStatus for both the text and
  * the saved value.
  */
@@ -21,6 +22,24 @@
 import droom.sleepIfUCanonh.utils.AppUtils;
 
 public class RateDialog extends Dialog {
+	/**
+	 * The rateType that asks on the first prompt, ahead of any count.
+	 */
+	static final int TYPE_FIRST_PROMPT = 43;
+	/**
+	 * promptStatus values: a count of 31..59, and a count of 100 or more.
+	 */
+	static final int STATUS_30_DAYS = 22;
+	static final int STATUS_100_OR_MORE = 222;
+	/**
+	 * The "rate" preference keys and the values saveRateStatus writes for each case.
+	 */
+	static final String KEY_COUNT = "count";
+	static final String KEY_DATE_STATUS = "dateStatus";
+	static final int FIRST_PROMPT_COUNT = 4;
+	static final int DATE_STATUS_30 = 30;
+	static final int DATE_STATUS_100 = 100;
+
 	Context context;
 	LinearLayout firstLayout, secondLayout;
 	Button firstYesButton, firstNoButton, secondYesButton, secondNoButton;
@@ -29,6 +48,15 @@
 	 * promptCount is the number formatted into the 100-or-more message.
 	 */
 	int promptCount, promptStatus, rateType, savedCount;
+	/**
+	 * Settled by resolvePrompt on create: the first-step message (0 keeps the layout's own text),
+	 * whether promptCount is formatted into it, and the preference that answering records (a null
+	 * key records nothing).
+	 */
+	int messageRes;
+	boolean messageTakesCount;
+	String statusKey;
+	int statusValue;
 	SharedPreferences preferences;
 	SharedPreferences.Editor preferencesEditor;
 
@@ -42,9 +70,9 @@
 		// or more gives 222. Other counts leave status 0, so only rateType 43 changes the text or
 		// saves anything.
 		if (count > 30 && count < 60) {
-			promptStatus = 22;
+			promptStatus = STATUS_30_DAYS;
 		} else if (count > 99) {
-			promptStatus = 222;// 100 or over counts
+			promptStatus = STATUS_100_OR_MORE;// 100 or over counts
 		}
 	}
 
@@ -56,6 +84,32 @@
 		super(context);
 		this.context = context;
 		this.rateType = type;
+	}
+
+	/**
+	 * Settles, from rateType and promptStatus, the first-step message and what saveRateStatus
+	 * records, in the one order both follow: rateType 43 first, then the 31..59 count, then 100 or
+	 * more. When none applies the layout's text stays and nothing is recorded.
+	 */
+	void resolvePrompt() {
+		messageRes = 0;
+		messageTakesCount = false;
+		statusKey = null;
+		statusValue = 0;
+		if (rateType == TYPE_FIRST_PROMPT) {
+			messageRes = R.string.rate_text_first_1;
+			statusKey = KEY_COUNT;
+			statusValue = FIRST_PROMPT_COUNT;
+		} else if (promptStatus == STATUS_30_DAYS) {
+			messageRes = R.string.rate_text_first_30;
+			statusKey = KEY_DATE_STATUS;
+			statusValue = DATE_STATUS_30;
+		} else if (promptStatus == STATUS_100_OR_MORE) { // 100 or over counts
+			messageRes = R.string.rate_text_first_100;
+			messageTakesCount = true;
+			statusKey = KEY_DATE_STATUS;
+			statusValue = DATE_STATUS_100;
+		}
 	}
 
 	@Override
@@ -97,13 +151,12 @@
 		// the email path.
 		wantsFeedback = false;
 
-		if (rateType == 43) {
-			messageText.setText(R.string.rate_text_first_1);
-		} else if (promptStatus == 22) {
-			messageText.setText(R.string.rate_text_first_30);
-		} else if (promptStatus == 222) { // 100 or over counts
+		resolvePrompt();
+		if (messageTakesCount) {
 			// The count is formatted into the string; a count of 150, for example, shows 150.
-			messageText.setText(context.getResources().getString(R.string.rate_text_first_100, promptCount));
+			messageText.setText(context.getResources().getString(messageRes, promptCount));
+		} else if (messageRes != 0) {
+			messageText.setText(messageRes);
 		}
 	}
 
@@ -114,21 +167,13 @@
 	View.OnClickListener clickListener = new RateDialogClickListener(this);
 
 	/**
-	 * Writes count 4 for type 43, or dateStatus 30 or 100 for the two count ranges, and commit
-	 * writes it synchronously; when none applies it only dismisses.
+	 * Writes the value resolvePrompt settled (count 4 for type 43, or dateStatus 30 or 100 for the
+	 * two count ranges), and commit writes it synchronously; when none applies it only dismisses.
 	 */
 	final void saveRateStatus() {
-		if (rateType == 43) {
+		if (statusKey != null) {
 			preferencesEditor = preferences.edit();
-			preferencesEditor.putInt("count", 4);
-			preferencesEditor.commit();
-		} else if (promptStatus == 22) {
-			preferencesEditor = preferences.edit();
-			preferencesEditor.putInt("dateStatus", 30);
-			preferencesEditor.commit();
-		} else if (promptStatus == 222) {// 100 or over counts
-			preferencesEditor = preferences.edit();
-			preferencesEditor.putInt("dateStatus", 100);
+			preferencesEditor.putInt(statusKey, statusValue);
 			preferencesEditor.commit();
 		}
 		dismiss();
